When an ad request is blocked by a limit, the report tells us the limit type and a status number, but not how far the limit was exceeded. We cannot tell how many requests had been counted against the limit or what the limit allowed. That makes it hard to judge whether a limit is set too tight.

Callers that know these two numbers should be able to attach them to the report. Callers that never set them must produce exactly the keys they produce today. An unknown number must be left out of the report, not sent as 0.

Today the request-limit report carries seven values on top of the base parameters from AdReport. These are the ad id, instance id, placement id, platform, ad type, the free-text requestLimitType and the int limitStatus. All seven are added unconditionally through addNoNullProperty. The report says which kind of limit fired, but nothing about its size or how close the counter was to it. A daily cap of 3 and one of 300 look identical in the data. So does a request that tripped the cap by one and a caller hammering far past it.

The class already shows the cost of using primitives for values that may be unknown. The comment on instanceId admits that a never-set id is indistinguishable from instance 0. The comment on limitStatus says an unset status goes out as 0. I do not want to repeat that with the new numbers. A request count of 0 is a meaningful value, so "unknown" needs its own representation. For that reason the two new fields are Integer rather than int, with null meaning not known.

The fields are a request count and a request limit. The count is how many requests had been counted against the limit when it was hit. The limit is what it allows. In getReportJsonObject, each one is added only when it is non-null. I call addNoNullProperty with requestCount.intValue() and requestLimit.intValue(). That calls it exactly the way the existing int fields such as adPlatform and adType call it, so I rely only on an overload the file already uses.

I do not pass the Integer object itself. I do not know which overloads AdReport probably declares. A boxed argument could resolve to something other than the int form, or fail to resolve at all. The explicit null check also means the skip does not depend on whatever addNoNullProperty does with a null.

The keys are request_count and request_limit. I considered putting the numbers into requestLimitType as text, since it is already free-form. That would make the type field unparseable and break any grouping on it, so that is out. I also considered reusing limitStatus. Its meaning as a status code is set by callers, and overloading it with a count would silently change what existing rows mean.

The most important constraint is that reports from current callers do not change. When neither setter is called, both fields stay null, both guards are false, and the JSON has exactly the seven keys it has today, in the same order. Take a caller that sets type "daily" and status 1 and nothing else. Before and after, the object ends with request_limit_type "daily" and limit_status 1, with nothing following. Now take a caller that also sets count 50 and limit 50. The object then continues with request_count 50 and request_limit 50. If only the limit is known, say 20, only request_limit 20 appears.

For callers I add getters and setters for both fields. The setters take Integer so that passing null clears the value again. I also add a setRequestUsage(int, int) that sets both at once, since the two are normally known together at the point where a limit check runs. Negative numbers make no sense for either a count or a cap. The setters throw IllegalArgumentException for them instead of reporting nonsense. Null stays allowed, and the combined setter funnels through the single setters, so the check lives in one place.

I also add getRemainingRequests, since callers deciding whether to retry will probably want it. It returns null if either number is unknown. Otherwise it returns the limit minus the count, floored at 0. The floor matters because a report is usually made once the count has reached or passed the limit. A count of 60 against a limit of 50 gives 0, not -10, and a count of 50 against 50 also gives 0. This value is deliberately not put into the JSON. It follows entirely from the two reported numbers, and adding a derived key would only give the server a third field that could disagree with the other two.

The header comment currently says getReportJsonObject adds "these seven values". That stays true for the always-present keys, but it would become misleading without a mention of the optional pair. I extend the comment to describe the two optional numbers and state that they are left out while unset. The new field comments state the null-means-unknown rule, so nobody later "simplifies" them to int and reintroduces the 0 ambiguity the other comments warn about.

Nothing else in the class needs to move. The constructor still presets AD_REQUEST_LIMIT, the event accessors are untouched, and no existing getter or setter changes signature. Nothing in the program currently references the class by name, so no caller needs adjusting. Whichever code builds these reports can begin passing the numbers when it has them.

A test should pin down four things. First, with neither value set, the JSON has no request_count or request_limit key. Second, after setRequestUsage(50, 50), both keys carry 50 and getRemainingRequests returns 0. Third, with count 60 and limit 50, getRemainingRequests returns 0, and with count 3 and limit 10 it returns 7. Fourth, setting either value to null after it was set removes its key again, and a negative argument throws IllegalArgumentException while leaving the previous value in place. A count of 0 should appear in the JSON as request_count 0, proving that 0 and unknown are now distinct.

@@ -2,6 +2,9 @@
  * Describes one ad request that hit a limit: the ad, placement, platform, instance and type, plus
  * the limit type as text and a limit status number. getReportJsonObject adds these seven values to
  * AdReport's base parameters, and the constructor presets the event to AD_REQUEST_LIMIT.
+ * When the caller also knows how many requests were counted against the limit and how many the
+ * limit allows, these two numbers are added as request_count and request_limit. Each is left out
+ * while unset, so reports from callers that never set them keep exactly the seven keys.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -23,6 +26,15 @@
      * The limit status is an int; an unset status is handed over as 0.
      */
     private int limitStatus;
+    /**
+     * How many requests were counted against the limit when it was hit. Null means unknown, and
+     * the value is then left out of the report instead of being sent as 0.
+     */
+    private Integer requestCount;
+    /**
+     * How many requests the limit allows. Null means unknown and is left out of the report.
+     */
+    private Integer requestLimit;
 
     public AdReportAdRequestLimit(){
         this.event = AdReportEnum.AD_REQUEST_LIMIT;
@@ -40,6 +52,12 @@
         addNoNullProperty(baseJson,"ad_type",adType);
         addNoNullProperty(baseJson,"request_limit_type" , requestLimitType);
         addNoNullProperty(baseJson,"limit_status" , limitStatus);
+        if (requestCount != null) {
+            addNoNullProperty(baseJson,"request_count" , requestCount.intValue());
+        }
+        if (requestLimit != null) {
+            addNoNullProperty(baseJson,"request_limit" , requestLimit.intValue());
+        }
         return baseJson;
     }
 
@@ -99,6 +117,54 @@
         this.limitStatus = limitStatus;
     }
 
+    public Integer getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Sets the number of requests counted against the limit; null clears it. Negative counts are
+     * rejected.
+     */
+    public void setRequestCount(Integer requestCount) {
+        if (requestCount != null && requestCount < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + requestCount);
+        }
+        this.requestCount = requestCount;
+    }
+
+    public Integer getRequestLimit() {
+        return requestLimit;
+    }
+
+    /**
+     * Sets the number of requests the limit allows; null clears it. Negative limits are rejected.
+     */
+    public void setRequestLimit(Integer requestLimit) {
+        if (requestLimit != null && requestLimit < 0) {
+            throw new IllegalArgumentException("requestLimit must not be negative: " + requestLimit);
+        }
+        this.requestLimit = requestLimit;
+    }
+
+    /**
+     * Sets the counted requests and the allowed requests together.
+     */
+    public void setRequestUsage(int requestCount, int requestLimit) {
+        setRequestCount(requestCount);
+        setRequestLimit(requestLimit);
+    }
+
+    /**
+     * Returns how many requests the limit still allows, never below 0, or null when either the
+     * count or the limit is unknown.
+     */
+    public Integer getRemainingRequests() {
+        if (requestCount == null || requestLimit == null) {
+            return null;
+        }
+        return Math.max(0, requestLimit - requestCount);
+    }
+
     @Override
     public void setEvent(AdReportEnum event) {
         this.event = event;
